The package cards only report taps on the action button. Tapping anywhere else on a card, such as the background image, the project name or the privilege lines, gives the screen no signal. A screen that wants to open a detail view for a package has to make users hit the small button, whose label may read "已购买". We want callers to be able to register an optional listener for taps on the card area. It should receive the row position and that row's package data. Screens that register no listener must behave exactly as they do today.

Right now `convert` binds the shared ButterKnife fields to the row, sizes `item_packages_fl` to the screen width and 3/7 of it, and fills the texts. Its only touch handling is a listener on `itemPackagesCardTvBtn` that forwards the row position to `callBack.onClickBtn`. The card frame `item_packages_fl` holds the background image, and the adapter attaches no listener to it. A tap on the card itself therefore reaches nothing the adapter controls.

That is a real gap for a list of purchasable packages. The natural next step from a card is to look at it in detail, and the whole card is the obvious target. The button already covers buy and renew actions, and its label changes with `flag` and the user id. Reusing it for "show me this package" would mix two intents into one callback.

I considered widening the existing `CallBack` interface with a second method. The activity that uses this adapter implements `CallBack` as an anonymous class with only `onClickBtn`, so a new abstract method would break that code. Default interface methods are not something I want to rely on in this Android code. So I add a separate, optional listener interface nested in the adapter, together with a field and a public setter, and leave `CallBack` and `setCallBack` untouched. The activity's existing calls to the constructor, `setCallBack` and `setFlag` keep compiling and behaving the same.

The listener receives the position and the `CardListEntity.DataBean` for that row. Passing the bean saves the caller a lookup in its own list, and the position stays for callers that index into it anyway. The anonymous listener has to capture `data`. I mark the `convert` parameter `final`, which is allowed on an override and changes nothing for callers. `position` is already final for the button listener.

I attach the listener to `item_packages_fl` and not to `holder.getConvertView()`. If the adapter backs a ListView, making the row root clickable would probably stop the list's own item-click handling for every row. That is a wider change than asked for. The frame is the visible card, so taps on the image and the texts drawn over it land there. The button sits inside the card and handles its own clicks, so a tap on the button still goes only to `callBack.onClickBtn`, as today.

The no-listener case needs care. Android's `setOnClickListener` marks a view clickable even when given null. If I always called it, the frame would start swallowing touches even for screens that never asked for card taps. So the listener is set only when `onItemClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`, which keeps the frame inert. That matters because rows are recycled. A row bound while a listener existed must not stay clickable after the listener is removed and the row is bound again. The frame is probably non-clickable in the layout already, so a screen without a listener gets the same touch behaviour as today.

Inside the click handler I check `onItemClickListener` for null again. A row can stay on screen after a caller clears the listener, and until that row is rebound its frame still holds the old anonymous listener. The second check turns such a tap into a no-op instead of a NullPointerException. The setter does not refresh the list by itself. Callers should register the listener before rows are shown, as the activity already does with `setCallBack` right after building the adapter, or refresh the adapter afterwards. I say this in the setter's comment.

Take row 2 of a list where a listener is registered and a user taps the background image. Today nothing in the adapter reacts. With the new lines the frame's listener calls `onItemClick(2, data)`, where `data` is the bean bound to row 2. Now suppose a tap on row 2's button while `flag` is "立即购买" and the user id is non-empty. The label still reads "已购买", and `callBack.onClickBtn(2)` fires as before, with no card callback. On a screen that never registers a listener, a tap on the card reaches no adapter code, before and after.

Besides the new field, setter and interface, the header comment at the top of the file needs a sentence about card taps. Otherwise it would describe button taps as the only reported interaction. The inline comment in `convert` explains why the frame is made non-clickable when there is no listener, since that line looks redundant without the reason.

A test should check four things. A click on the frame with a registered listener reports the bound row's position and bean. The frame is not clickable when no listener is set, including on a recycled row that was first bound with one. A click after the listener is cleared does nothing. Button clicks still report only through `CallBack` with the same position.

@@ -4,7 +4,9 @@
  * button. CommonAdapter inflates item_packages_card and calls convert for each item. convert binds
  * the adapter's own view fields to that row, then fills them from a CardListEntity.DataBean. flag
  * supplies the button label and can be replaced through setFlag. Button taps go, with the row
- * position, to the CallBack registered through setCallBack.
+ * position, to the CallBack registered through setCallBack. Taps on the card area outside the
+ * button go, with the row position and the row's data, to the optional OnItemClickListener
+ * registered through setOnItemClickListener; without one the card area stays non-clickable.
  */
 package com.belvoro.xym.adapter;
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, CardListEntity.DataBean data, final int position) {
+    public void convert(CommonViewHolder holder, final CardListEntity.DataBean data, final int position) {
         // Points the shared fields at this row's views. Every line below writes through those
         // fields, so this step must come first.
         ButterKnife.bind(this, holder.getConvertView());
@@ -75,6 +77,22 @@
         // width of 1080 gives 1080*3/7 = 3240/7 = 462, with the fraction dropped.
         item_packages_fl.setLayoutParams(new LinearLayout.LayoutParams(
                 StaticDataUtils.width, StaticDataUtils.width * 3 / 7));
+        // Card taps go to the item listener when one is registered. Without one the frame is made
+        // non-clickable again, because setOnClickListener(null) would still mark it clickable and
+        // a recycled row may have been bound while a listener existed.
+        if (onItemClickListener != null) {
+            item_packages_fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, data);
+                    }
+                }
+            });
+        } else {
+            item_packages_fl.setOnClickListener(null);
+            item_packages_fl.setClickable(false);
+        }
         // The photo path is appended to a fixed host prefix to form the image URL.
         GlideUtils.loadImageView(context, "https://www.shop.example" + data.getPhoto(), llCardBg);
         itemPackagesTvName.setText("适用项目：" + data.getName());
@@ -149,10 +167,27 @@
         this.callBack = callBack;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener for taps on the card area, or clears it when null. Rows pick up the
+     * change when they are next bound, so set it before the list is shown or refresh afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * Receives the position of the row whose button was tapped.
      */
     public interface CallBack {
         void onClickBtn(int position);
     }
+
+    /**
+     * Receives the position and data of the row whose card area, outside the button, was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CardListEntity.DataBean data);
+    }
 }
